Stored devices can only be converted back to the server shape one at a time or as a whole list. A caller building the data for one room must first pick out that room's devices itself. Let callers ask for a single room's devices, leaving existing conversions unchanged.

The list conversions loop over the single-object ones and leave out only null entries and shares without a positive cid. That suits turning a whole table into server objects, but a room is a natural unit here: RoomManagementActivity already puts the result of getHttpDevice into a room's device list. With the present form, a list holding devices from several rooms comes back with all of them, so the selection has to happen before the call. Each stored Device carries its room id, so the conversion can make that choice itself.

I add an overload of getHttpDevice that takes the room id as a second argument. Narrowing the existing one-argument form would change what its callers get, and filtering the converted objects afterwards would build server objects only to discard them. The overload checks the stored device first and passes matches to the same single-object conversion, so a device looks the same whichever list form produced it.

The comparison boxes the requested id and calls equals on it. If the entity's room id is nullable, which I infer rather than know, a device without one is simply left out instead of failing on unboxing. Take a list with device A in room 5, a null entry, device B in room 7 and device C in room 5. The one-argument form gives A, B and C; the new form with 5 gives A and C in that order, and with 9 it gives an empty list. A null list still fails, as the comment in the new method says.

Shared devices are stored with room id 0, so asking for SHARE_DEVICE_ROOM_ID includes them. I state this in the parameter's documentation, since an own device whose room id is 0 would match too. The class comment also needs to mention the room restriction. A test should pin down the mixed list above, a room with no match, and a request for room 0 with a shared device present.

@@ -3,7 +3,8 @@
  * Device entity, one object or one list at a time. Own devices come from getDevice(HttpDevice)
  * with subUserId -1 and shareId 0. Shared devices come from getDevice(ShareDevice) with roomId and
  * subUserId 0 and the server's shareId. The list methods loop over the single-object methods and
- * skip null entries, and getHttpDevice maps a stored Device back to the server shape.
+ * skip null entries, and getHttpDevice maps a stored Device back to the server shape. Its list
+ * form can also be restricted to the devices of one room.
  */
 package com.normevik.modulebase.db;
 
@@ -178,4 +179,22 @@
         }
         return httpDeviceList;
     }
+
+    /**
+     * 数据库集合中指定房间的设备编辑为网络集合
+     *
+     * @param deviceList 数据库集合
+     * @param roomId     房间ID，传SHARE_DEVICE_ROOM_ID时包含共享设备
+     * @return 该房间下服务器类型的集合，顺序与数据库集合一致
+     */
+    public static List<HttpDevice> getHttpDevice(List<Device> deviceList, long roomId) {
+        List<HttpDevice> httpDeviceList = new ArrayList<>();
+        // The list must be non-null; null elements and devices of other rooms are skipped.
+        for (Device device : deviceList) {
+            if (device != null && Long.valueOf(roomId).equals(device.getRoomId())) {
+                httpDeviceList.add(getHttpDevice(device));
+            }
+        }
+        return httpDeviceList;
+    }
 }
